The AES helper repeats the same logic in several places. Encrypt and decrypt each carry their own copy of the key selection and cipher setup, and they pick the direction with bare numbers 1 and 2. The MD5 and SHA-1 helpers each have their own hex loop, written two different ways. The default-key routine asks the package manager for the signing certificates twice, with the API-level branch written out both times. Each concern should live in one place. The outputs must stay exactly the same, because cache file names and stored encrypted values depend on them.

Today `encrypt` and `decrypt` are almost line-for-line copies. Each one picks the UTF-8 bytes of the caller key or calls `getDefaultKey`, builds a `SecretKeySpec` for "AES", gets a plain "AES" cipher and calls `init`. The only differences are the mode, which is 1 in one and 2 in the other, and the local variable names. Both wrap the work in `catch (Exception e)` and return `new byte[0]`. Comments explain what mode 2 and mode 1 mean. Any future change to the transformation or the key rules has to be made twice, and a mismatch between the two would break round-tripping without any error.

I want one private method that takes the cipher mode, the input bytes and the key. It holds the single try/catch and the comments about the provider default and the empty-array fallback. Callers pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` by name. Those constants have the values 1 and 2, so the cipher does exactly what it does now. Key choice moves into a small method that returns the UTF-8 bytes of a non-null key or the default key. The comment about the 16, 24 or 32 byte requirement moves with it.

The exception behaviour has to stay as it is. Today the key lookup, the `SecretKeySpec` constructor, `getInstance`, `init` and `doFinal` all run inside the try, so any of them failing gives an empty array. In the new code, the key method is called while the spec is being built inside the try. A checked failure thrown by `getDefaultKey` through `sneakyThrow` is an `Exception`, so it still lands in the same catch. One example is a missing package. A five-character caller key such as "short" still builds a spec and still fails in `init`, so it still returns an empty array.

The digest helpers are the second duplication. `md5` masks with 0xff and pads single digits with a leading "0" in a `StringBuffer`. `sha1Hex` ORs with 0x100 and keeps `substring(1, 3)`. Both then call `toUpperCase`. I keep one static hex encoder based on the 0x100 trick, because it needs no branch, and I keep its explanatory comment. Both digest methods call that encoder.

The two approaches give the same text for every byte, so nothing changes. Take 0x0A. The `md5` loop gets "a" and pads it to "0a". The shared encoder gets 0x10A, which is "10a", and keeps "0a". Take 0xF0, which is the signed byte -16. Masking gives 240, so the old loop produces "f0". 240 OR 256 is 496, which is "1f0", so the encoder also yields "f0". Uppercasing happens after the string is built in both paths, and hex digits are not affected by the locale.

So `md5("abc")` still returns "900150983CD24FB0D6963F7D28E17F72". This matters because the cache helper uses `md5(url)` as a file name, and existing cached files must keep resolving. `md5` keeps its try around `MessageDigest.getInstance("MD5")`, its logged error and its empty-string return, and its comment about 32 uppercase characters stays true. `sha1Hex` keeps its null check, its `NoSuchAlgorithmException` handler and its fallback return. Only the loop inside the successful branch becomes a call to the encoder.

The third duplication is in `getDefaultKey`. It fetches the context and runs the `SDK_INT >= 28` branch for `SigningInfo` or the legacy `signatures` field. It takes the SHA-1 of the first signer, and then it does the whole lookup again just to append that same first signer's `hashCode`. That is two package manager round trips and two copies of the version branch. The two copies could also drift apart if someone edits only one.

I move the lookup into a private static method that returns the first `Signature`, or null when the array is empty. It declares `PackageManager.NameNotFoundException`, which is already reachable through the existing `PackageManager` import. `getDefaultKey` calls it once inside its existing try. If a signer is found, it appends `sha1Hex(signer.toByteArray())` and then `signer.hashCode()`. If none is found, it appends only 0.

That else branch matches the current string exactly. Today an empty signer array makes `certificateHash` empty and `signerHash` 0, so the builder holds just "0". With a signer, the string is the 40-character SHA-1 hex followed by the decimal hash code, in the same order as now. `Signature.hashCode` is probably derived from the certificate bytes, so using the one object read once gives the same number as the separate second read did.

The outer `catch (Throwable t)` with `throw sneakyThrow(t)` stays around the whole body. So a missing package, or a null signer array that causes a `NullPointerException` on `length`, still escapes as before and is caught by the cipher method. The tail of the method does not change: the MD5 of the builder, the debug-only fixed log line and the UTF-8 bytes of the 32-character result.

I considered a lighter fix that only renames the magic numbers and leaves the copies in place. That would not touch the repeated key logic, the two hex loops or the double package lookup, which is where divergence is most likely. I also considered turning the default key into a field computed once. I decided against it. It would change when signature errors surface and would add state to a singleton that is currently stateless. What I want here is structural deduplication, with every result staying as it is.

The public surface does not change. `decrypt`, `encrypt`, `encryptString`, `decryptToString` in both its instance and static bridge forms, `md5`, `sha1Hex`, `encodeBase64`, `decodeBase64`, `getDefaultKey`, `INSTANCE` and `TAG` all keep their signatures. The promo code path decodes Base64 and calls `decrypt` with a null key, and the profile code calls `encryptString` before Base64. Both still get identical bytes, because the key string, the transformation and the modes are unchanged. That matters because those values are stored or exchanged. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down a few things. `md5` of a few known strings, including one whose digest has bytes below 0x10 and above 0x7F, should give fixed uppercase values. `sha1Hex` of a known byte array should give 40 uppercase characters matching a reference value. `encrypt` followed by `decrypt` with a 16-byte key should round-trip, and a five-byte key should give an empty array. `decrypt` of random bytes should give an empty array. Under an instrumented context, `getDefaultKey` should return the same 32 bytes in repeated calls and should equal the MD5 of the SHA-1 hex followed by the hash code of the first signer.

@@ -44,28 +44,7 @@
      * @return 解密过后的byte数组
      */
     public final byte[] decrypt(@NotNull byte[] bytes, @Nullable String key) {
-        try {
-            byte[] dKey;
-            // A caller key is used as its UTF-8 bytes, so the encoding must be 16, 24 or 32 bytes
-            // long; otherwise init throws and an empty array is returned.
-            if (key != null) {
-                dKey = key.getBytes(Charsets.UTF_8);
-            } else {
-                dKey = getDefaultKey();
-            }
-            SecretKeySpec sKeySpec = new SecretKeySpec(dKey, "AES");
-            // Plain "AES" takes the provider's default mode and padding, so encrypt and decrypt
-            // must keep the same transformation for data to round-trip.
-            Cipher cipher = Cipher.getInstance("AES");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, sKeySpec);
-            byte[] result = cipher.doFinal(bytes);
-            return result;
-        } catch (Exception e) {
-            // Any failure, such as a bad key, bad padding or a key lookup error, returns an empty
-            // array instead of throwing.
-            return new byte[0];
-        }
+        return transform(Cipher.DECRYPT_MODE, bytes, key);
     }
 
     /**
@@ -91,22 +70,8 @@
     }
     @NotNull
     public final byte[] encrypt(@NotNull byte[] bytes, @Nullable String key) {
-        try {
-            byte[] eKey;
-            if (key != null) {
-                eKey = key.getBytes(Charsets.UTF_8);
-            } else {
-                eKey = getDefaultKey();
-            }
-            SecretKeySpec eKeySpec = new SecretKeySpec(eKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            // Mode 1 is Cipher.ENCRYPT_MODE; failure gives an empty array, as in decrypt.
-            cipher.init(1, eKeySpec);
-            byte[] result = cipher.doFinal(bytes);
-            return result;
-        } catch (Exception e) {
-            return new byte[0];
-        }
+        // Failure gives an empty array, as in decrypt.
+        return transform(Cipher.ENCRYPT_MODE, bytes, key);
     }
     @NotNull
     public final byte[] encryptString(@NotNull String value) {
@@ -126,21 +91,8 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (byte b : md5Array) {
-            // Masking with 0xff stops negative bytes from sign-extending. Single digits are then
-            // zero-padded, so 0x0A gives "a" and then "0a".
-            String hexString = Integer.toHexString(b & 0xff);
-            if (hexString.length() < 2) {
-                hexString = "0" + hexString;
-            }
-
-            sb.append(hexString);
-        }
-
-        String md5String = sb.toString();
         // The result is 32 uppercase hex characters, or an empty string when MD5 is unavailable.
-        return md5String.toUpperCase();
+        return toUpperHex(md5Array);
     }
 
     @NotNull
@@ -152,45 +104,16 @@
     // Derives the default key from the SHA1 and hash code of the app's first signing certificate.
     public final byte[] getDefaultKey() {
         try {
+            Signature signer = readFirstSigner();
             StringBuilder keyBuilder = new StringBuilder();
-            Context context = KtApi.getContext();
-            Signature[] signers;
-            // API 28 and later read signers through SigningInfo; older releases use the signatures
-            // field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                signers = signingInfo.getApkContentsSigners();
+            // The first signer's SHA-1 hex is followed by its hashCode in decimal. Without a
+            // signer the hash part is left out and only 0 is appended.
+            if (signer != null) {
+                keyBuilder.append(EncryptUtils.INSTANCE.sha1Hex(signer.toByteArray()));
+                keyBuilder.append(signer.hashCode());
             } else {
-                signers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+                keyBuilder.append(0);
             }
-
-            String certificateHash;
-            if (signers.length != 0) {
-                certificateHash = EncryptUtils.INSTANCE.sha1Hex(signers[0].toByteArray());
-            } else {
-                certificateHash = "";
-            }
-
-            keyBuilder = keyBuilder.append(certificateHash);
-            // The package info is read a second time so the same first signer's hashCode can be
-            // appended in decimal after its SHA-1 hex.
-            Context currentContext = KtApi.getContext();
-            Signature[] currentSigners;
-            if (Build.VERSION.SDK_INT >= 28) {
-                SigningInfo signingInfo = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                currentSigners = signingInfo.getApkContentsSigners();
-            } else {
-                currentSigners = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            }
-
-            int signerHash;
-            if (currentSigners.length != 0) {
-                signerHash = currentSigners[0].hashCode();
-            } else {
-                signerHash = 0;
-            }
-
-            keyBuilder = keyBuilder.append(signerHash);
             // MD5 of the combined string gives 32 ASCII hex characters, which become a 32-byte AES
             // key.
             String uniqueKey = this.md5(keyBuilder.toString());
@@ -207,23 +130,32 @@
             throw sneakyThrow(t);
         }
     }
+    // Returns the app's first signing certificate, or null when the package lists none. API 28
+    // and later read signers through SigningInfo; older releases use the signatures field.
+    private static Signature readFirstSigner() throws PackageManager.NameNotFoundException {
+        Context context = KtApi.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Signature[] signers;
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            signers = signingInfo.getApkContentsSigners();
+        } else {
+            signers = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        }
+
+        if (signers.length != 0) {
+            return signers[0];
+        }
+        return null;
+    }
+
     public final String sha1Hex(byte[] bytes) {
         try {
             MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
             if (sha1Digest != null) {
                 byte[] digest = sha1Digest.digest(bytes);
-                StringBuilder result = new StringBuilder();
-
-                for (byte digestByte : digest) {
-                    // OR-ing 0x100 forces exactly three hex digits, and substring(1, 3) keeps the
-                    // last two. For example, 0x05 becomes 0x105, then "105", then "05".
-                    String thisHex = Integer.toHexString(digestByte & 0xff | 0x100);
-                    thisHex = thisHex.substring(1, 3);
-                    result.append(thisHex);
-                }
-
-                String hex = result.toString();
-                return hex.toUpperCase();
+                // 40 uppercase hex characters, two per digest byte.
+                return toUpperHex(digest);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -231,6 +163,42 @@
 
         // Reached when the SHA1 lookup fails; the empty string then feeds into the default key.
         return "";
+    }
+
+    // Runs AES in the given Cipher mode with the caller key, or the default key when key is null.
+    private byte[] transform(int mode, byte[] bytes, String key) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(resolveKey(key), "AES");
+            // Plain "AES" takes the provider's default mode and padding, so encrypt and decrypt
+            // must keep the same transformation for data to round-trip.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, keySpec);
+            return cipher.doFinal(bytes);
+        } catch (Exception e) {
+            // Any failure, such as a bad key, bad padding or a key lookup error, returns an empty
+            // array instead of throwing.
+            return new byte[0];
+        }
+    }
+
+    // A caller key is used as its UTF-8 bytes, so the encoding must be 16, 24 or 32 bytes long;
+    // otherwise init throws and an empty array is returned.
+    private byte[] resolveKey(String key) {
+        if (key != null) {
+            return key.getBytes(Charsets.UTF_8);
+        }
+        return getDefaultKey();
+    }
+
+    // Encodes bytes as uppercase hex, two characters per byte.
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing 0x100 forces exactly three hex digits, and substring(1, 3) keeps the last
+            // two. For example, 0x05 becomes 0x105, then "105", then "05".
+            result.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+        }
+        return result.toString().toUpperCase();
     }
 
     // Applies the default key selected by the bits of mask.
